Boolean columns in the additional-data rows are converted by hand at every use. Five are written with an inline if that yields 1 or 0, `is_error` is passed as a raw Boolean, and all six are read by comparing an int with 1. The convention is easy to get wrong for the next column, and `is_error` already departs from it. Please express it once and use it for every boolean column in both directions. The built row should then carry `is_error` as 1 or 0, like the others. Stored data and read results must stay the same.

The row for an additional-data entry has six boolean columns: `is_mandatory`, `is_delete`, `multiple_can_similar`, `multiple_mandatory`, `is_child` and `is_error`. SQLite has no boolean type, so this code keeps them as integers. That convention is not defined anywhere. It is repeated inline in `values()` as `(if (x) 1 else 0)` and again in `cursorData()` as `sourceCursor.cursorInt(...) == 1`, and a comment beside the first two writes has to explain how the two halves fit together.

The cost of the repetition already shows in `is_error`. The other five flags are turned into an explicit 1 or 0, while `is_error` is put into the `ContentValues` as a Boolean, with its own comment explaining the difference. It works because Android's SQLite binding turns a Boolean argument into 1 or 0, so the later comparison with 1 still succeeds. A reader has to know that platform detail to see that this column is not a bug.

I want one named operation for each direction. `putFlag` is a private extension on `ContentValues` that stores 1 or 0, and `cursorFlag` is a private function that reads a column from the current `sourceCursor` row and compares it with 1. Each call site then says only which column and which value it deals with. Because the two functions sit next to each other, the write rule and the read rule can be checked against each other at a glance.

The code itself suggests a shorter route, which is to do for the other five flags what `is_error` does and hand the Boolean straight to `put`. I decide against it because it hides the stored form inside the platform's binding code, while the read side still compares with an explicit 1. A general Boolean-to-Int conversion is another option, but it would cover only the write half and leave six comparisons spelled out in `cursorData()`.

Take an entry with `isMandatory` true and `isError` true. Today the `ContentValues` holds the integer 1 under `is_mandatory` and the Boolean true under `is_error`. With `putFlag` both keys hold the integer 1. With both properties false, today's values are 0 and false, and the new ones are 0 and 0. The database ends up with the same integers in either case, so existing rows and new rows stay interchangeable and nothing needs migrating.

The only difference anyone could notice is therefore the type of the `is_error` value in the `ContentValues` that `values()` returns. Code that only inserts that object is unaffected. The base class probably does just that, but I should check that nothing fetches `is_error` back out and casts it to Boolean. `putFlag` also takes a non-null Boolean. `isError` is assigned from a comparison just like the other flags, so it is probably declared the same way, and the compiler will confirm that.

On the read side the exact comparison matters. A stored 1 gives true, a stored 0 gives false, and a stored 2 also gives false, because the test is equality with 1 and not a test for non-zero. `cursorFlag` keeps that equality. Switching to non-zero would look harmless, but it would change the result for any unusual number already in the table. How a NULL column is handled is still up to `cursorInt`, which is called with the same column names as before.

The comments need attention as well. The note above the `is_mandatory` write describes the convention, so it belongs with the functions that now carry it, including the point that any number other than 1 reads as false. The note above `is_error` would become false, since that value is no longer passed as a Boolean, so it goes. The comment about the child flag staying in a local remains correct: `isChild` is still read into a local and still only decides whether groups are loaded.

Both functions stay private. The database manager creates this class, calls its setters and uses operations such as `getAllData` and `delete`, and none of that has to change. I keep the order of the puts and of the reads, so the nested lookup of multiple values still runs after the model's own fields are filled. The child flag written to the row still comes from the state held on this helper, because the local of the same name exists only inside `cursorData()`.

A useful test builds a row with all six flags true and checks that each key holds the integer 1, then repeats it with all of them false and expects 0. The `is_error` assertion is the one that fails against the present code if it checks the type. A second test should insert an entry and read it back, comparing the five flags that reach the model. A row with 2 in `is_mandatory` should still come back as not mandatory, which guards the equality with 1 against a well-meant rewrite.

@@ -46,10 +46,8 @@
         values.put("keyboard_type", model.keyboardType)
         values.put("value", model.value)
         values.put("percentage", model.percentage)
-        // Booleans are stored as 1 or 0 and read back in cursorData by comparing with 1, so any
-        // other stored number reads as false.
-        values.put("is_mandatory", (if (model.isMandatory) 1 else 0))
-        values.put("is_delete", (if (model.isDelete) 1 else 0))
+        values.putFlag("is_mandatory", model.isMandatory)
+        values.putFlag("is_delete", model.isDelete)
         // Taken from the helper, not from model.attendanceLocalId, so the row is tied to whichever
         // attendance was set last.
         values.put("attendance_local_id", attendanceLocalId)
@@ -59,11 +57,11 @@
         values.put("multiple_name", model.multipleName)
         values.put("multiple_min", model.multipleMin)
         values.put("multiple_max", model.multipleMax)
-        values.put("multiple_can_similar", (if (model.isMultipleCanSimilar) 1 else 0))
-        values.put("multiple_mandatory", (if (model.isMultipleMandatory) 1 else 0))
+        values.putFlag("multiple_can_similar", model.isMultipleCanSimilar)
+        values.putFlag("multiple_mandatory", model.isMultipleMandatory)
         values.put("order_id", model.orderId.toLong())
         values.put("send_status", model.sendStatus)
-        values.put("is_child", (if (isChild) 1 else 0))
+        values.putFlag("is_child", isChild)
         values.put("group_id", groupId)
         values.put("group_order_id", groupOrderId)
         values.put("block_order", blockOrderId)
@@ -73,9 +71,7 @@
         values.put("offline_submitted_date", attendanceLocalId)
         values.put("offline_created_date", model.offlineCreatedDate)
         values.put("source_value_id", model.sourceId)
-        // is_error goes in as the model's Boolean instead of an explicit 1/0; cursorData still
-        // reads it as an int compared with 1.
-        values.put("is_error", model.isError)
+        values.putFlag("is_error", model.isError)
 
         return values
     }
@@ -90,8 +86,8 @@
         model.id = sourceCursor.cursorLong("id")
         model.inputId = sourceCursor.cursorLong("input_id")
         model.orderId = sourceCursor.cursorLong("order_id")
-        model.isDelete = sourceCursor.cursorInt("is_delete") == 1
-        model.isMandatory = sourceCursor.cursorInt("is_mandatory") == 1
+        model.isDelete = cursorFlag("is_delete")
+        model.isMandatory = cursorFlag("is_mandatory")
         model.titleName = sourceCursor.cursorString("name")
         model.percentage = sourceCursor.cursorDouble("percentage")
         model.placeholderName = sourceCursor.cursorString("placeholder")
@@ -113,14 +109,14 @@
         model.offlineSubmittedDate = sourceCursor.cursorLong("offline_submitted_date")
         model.offlineCreatedDate = sourceCursor.cursorLong("offline_created_date")
         model.sourceId = sourceCursor.cursorInt("source_value_id")
-        model.isError = sourceCursor.cursorInt("is_error") == 1
-        model.isMultipleCanSimilar = sourceCursor.cursorInt("multiple_can_similar") == 1
+        model.isError = cursorFlag("is_error")
+        model.isMultipleCanSimilar = cursorFlag("multiple_can_similar")
 
         // The child flag is kept in a local and not copied onto the model; it only decides whether
         // groups are loaded below.
-        val isChild: Boolean = sourceCursor.cursorInt("is_child") == 1
+        val isChild: Boolean = cursorFlag("is_child")
 
-        model.isMultipleMandatory = sourceCursor.cursorInt("multiple_mandatory") == 1
+        model.isMultipleMandatory = cursorFlag("multiple_mandatory")
 
         // group_id and group_order_id are read straight from the cursor for this lookup, since the
         // model gets no group_id here. model.id, inputId and attendanceLocalId must already be
@@ -139,6 +135,21 @@
         return model
 
     }
+
+    /**
+     * Puts a boolean column into the row as 1 or 0, the form that cursorFlag() reads back. Every
+     * boolean column of this table is written through here.
+     */
+    private fun ContentValues.putFlag(column: String, flag: Boolean) {
+        put(column, (if (flag) 1 else 0))
+    }
+
+    /**
+     * Reads a boolean column written by putFlag() from the row the inherited sourceCursor is on.
+     * Only 1 means true, so any other stored number reads as false.
+     */
+    private fun cursorFlag(column: String): Boolean
+        = sourceCursor.cursorInt(column) == 1
 
     /**
      * Setters for the per-insert state above; nothing resets them, so a value set for one insert
